A split publishing job can send the timing workstation's splits to only one server. Anyone who wants them on both the results server and the regatta server has to start two separate jobs, and a failure message does not say which server it came from. Let one job be given several servers and publish to each in turn. Trouble at one server must not keep the splits from the others, and the user should get the failures together in one message that tells the servers apart. Jobs for a single server must behave as they do today.

LRSPublishSplitsWork takes one SplitPublisherServer in its constructor, keeps it in a field, and execute switches on that field. There are two real destinations, RESULTS and REGATTA, and each has its own publishing call. The class has no way to express "both", so the choice falls on whoever creates the job, who must create one per server.

The second gap is in the messages. When a response status is not OK, execute passes publishResponse.getMessage() straight to showMessage, and the two catch blocks do much the same with the exception text. Nothing in those strings says which server was involved. That is harmless while a job has one destination, but it becomes confusing as soon as a job has two.

I want the set of servers to be the option, so I add a second constructor that takes a Set of SplitPublisherServer. The present constructor stays and delegates with a singleton set. The existing action passes a single server value, and that call still resolves to the same constructor. I could instead add a BOTH constant to the enum, but it belongs to the action, other switches over it may exist, and a value that means two other values is awkward to handle in a switch.

The natural place for the loop is around what execute does today. I turn the existing body into a private method, publishSplitsTo, which takes the server as a parameter, and execute becomes a short loop over the set. The switch keeps its shape because the parameter has the name the field had. The handlers for LiveResultsRegistryServiceException and LiveResultsRegistryException now sit inside the per-server step, which is exactly what lets the loop carry on to the next server after one has failed.

Looping inside the existing try would be smaller still, but then an exception from the results server would jump past the regatta server. That is the outcome I most want to avoid: the two destinations are independent, and splits that could have reached one of them should not be held back by the other. The cost of my choice is that each server gets its own client and its own lookup of the sharing service, just as two separate jobs do today. If InteractiveLRSClient asks for credentials each time it is created, the user may be asked twice; that still has to be checked, but it is no worse than starting two jobs.

Failures are collected and shown once at the end. Showing each one where it occurs would be simpler, but showMessage probably opens a dialog, and if that dialog blocks, the second publication would wait until someone dismisses the first message. Collecting avoids that dependence. With several servers each entry is prefixed with the enum name and a colon, and the entries are joined by a line break. I use name() because it is always available and needs no second table of labels to maintain.

Take a job for RESULTS alone whose response is not OK and carries the message "Regatta unknown". Under the present lines showMessage receives "Regatta unknown". Under the new lines the set has size one, so the text goes into the list without a prefix, and showFailures passes that first element on untouched: again "Regatta unknown". I start the joined text from the first element rather than from an empty builder so that even a null message still arrives as null and not as the word "null".

Now take a job for RESULTS and REGATTA, in that order, where the first answers "Regatta unknown" and the second throws a LiveResultsRegistryException with the text "Connection refused". Today this takes two jobs and gives two messages with no origin. With the new lines there is one message of two lines, "RESULTS: Regatta unknown" and "REGATTA: Connection refused". If only the second fails, the message is just its own line, still prefixed, because the prefix depends on how many servers the job has and not on how many failed.

The missing sharing service needs separate treatment. That branch opens its own error dialog, and with a plain loop the user would see it once per server. So publishSplitsTo returns false there and execute stops. The next lookup would almost certainly find the same thing missing, and the dialog has already explained what to do. In every other case, including a caught failure, the method returns true and the loop goes on.

An unchecked exception is the remaining case. A null server still makes the switch throw NullPointerException from execute, as it does now, because a singleton set and a LinkedHashSet both accept null. In a job with several servers such an exception at the second would otherwise swallow the failure already recorded for the first, so the collected messages are shown in a finally block. With a single server the list is empty at that point and nothing extra appears.

The constructor copies the set into a LinkedHashSet, which keeps the caller's order and means that a later change to the caller's set cannot alter a job that is waiting to run. An empty set simply publishes nothing. The job title stays as it is. Several comments have to move with the behaviour: the header speaks of one of two servers, the field comment describes a single value, and the note on getSplitSharingService says that the lookup happens in execute.

Tests should pin down that the single-server constructor gives an unprefixed message, that with two servers the second is still published to after the first returns a bad status and after it throws, and that exactly one message with both prefixes results. A further case should cover a missing sharing service with two servers and expect a single dialog. The publishing calls are static, so such tests probably need a stub server or a static mocking tool. Offering "both" in the user interface is left to the action, which can pass a set when it is ready to.

@@ -1,11 +1,12 @@
 /*
- * Publishes the timing workstation's splits to one of two servers, chosen at construction by a
- * `SplitPublisherServer` value. `execute` needs an active split sharing service for the model
- * manager's current regatta and builds an `InteractiveLRSClient` on it. RESULTS calls
- * `publishResultsServerSplits` and REGATTA calls `publishRegattaServerSplits`; either shows the
- * response message when the status is not OK. Any other server value throws an exception that the
- * same method catches and shows. Without a sharing service, an error dialog is opened
- * synchronously on the UI thread.
+ * Publishes the timing workstation's splits to one or more servers, chosen at construction by
+ * `SplitPublisherServer` values. `execute` takes them in turn, goes on to the next one after a
+ * failure, and shows the collected failure messages once at the end. Each server needs an active
+ * split sharing service for the model manager's current regatta and gets its own
+ * `InteractiveLRSClient` on it. RESULTS calls `publishResultsServerSplits` and REGATTA calls
+ * `publishRegattaServerSplits`; a status other than OK is a failure, and so is any other server
+ * value. Without a sharing service, an error dialog is opened synchronously on the UI thread and
+ * the remaining servers are skipped.
  */
 package com.ixrorex.rw.lrs.client.ui.job;
 
@@ -25,6 +26,12 @@
 import com.ixrorex.rw.model.utils.ModelUtils;
 import com.ixrorex.utils.exception.ExceptionUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -39,19 +46,43 @@
 	private final Logger logger = LogManager.getLogger(LRSPublishSplitsWork.class);
 	private TimingWorkstation timingWorkstation;
 	/**
-	 * Must not be null: switching on a null enum throws `NullPointerException`, which neither
+	 * Must not contain null: switching on a null enum throws `NullPointerException`, which neither
 	 * catch below handles.
 	 */
-	private SplitPublisherServer server;
+	private final Set<SplitPublisherServer> servers;
 	
 	public LRSPublishSplitsWork(IWorkbenchWindow window, TimingWorkstation timingWorkstation, SplitPublisherServer server) {
+		this(window, timingWorkstation, Collections.singleton(server));
+	}
+	
+	/**
+	 * Publishes to every given server in one job, in the iteration order of the set.
+	 */
+	public LRSPublishSplitsWork(IWorkbenchWindow window, TimingWorkstation timingWorkstation, Set<SplitPublisherServer> servers) {
 		super(window, "Publishing splits to server");
 		this.timingWorkstation = timingWorkstation;
-		this.server = server;
+		this.servers = new LinkedHashSet<SplitPublisherServer>(servers);
 	}
 	
 	@Override
 	public void execute(final IProgressMonitor monitor) {
+		List<String> failures = new ArrayList<String>();
+		try {
+			for (SplitPublisherServer server : servers) {
+				if (!publishSplitsTo(server, failures)) {
+					break;
+				}
+			}
+		} finally {
+			// Also reached when a later server ends in an unchecked exception.
+			showFailures(failures);
+		}
+	}
+
+	/**
+	 * Returns false only when there is no sharing service, which the user has then been told.
+	 */
+	private boolean publishSplitsTo(SplitPublisherServer server, List<String> failures) {
 		try {
 			SplitSharingService splitSharingService = getSplitSharingService();
 			if (splitSharingService != null) {
@@ -65,7 +96,7 @@
 						PublisherResponse<String> publishResponse = LRSAuthClientUtils.publishResultsServerSplits(lrsClient,
 								this.timingWorkstation);
 						if (publishResponse.getStatus() != ResponseStatus.OK) {
-							showMessage(publishResponse.getMessage());
+							addFailure(failures, server, publishResponse.getMessage());
 						}						
 						break;
 					}
@@ -74,7 +105,7 @@
 						 PublisherResponse<Integer> publishResponse = LRSAuthClientUtils.publishRegattaServerSplits(lrsClient,
 								 this.timingWorkstation);
 						 if (publishResponse.getStatus() != ResponseStatus.OK) {
-								showMessage(publishResponse.getMessage());
+								addFailure(failures, server, publishResponse.getMessage());
 						 }						
 						break;
 					 }
@@ -99,18 +130,40 @@
 								+ "the regatta context menu 'Create default live results configurations' to create these.");
 					}
 				});
+				return false;
 				
 			}
 		 } catch (LiveResultsRegistryServiceException lrsre) {
 			logger.error(ExceptionUtil.getStackTrace(lrsre), lrsre);
 			// Prefers the response status text when present, otherwise the exception message.
 			String message = (lrsre.getResponseStatus() != null)? lrsre.getResponseStatus().toString() : lrsre.getMessage();
-			showMessage(message);
+			addFailure(failures, server, message);
 			
  		} catch (LiveResultsRegistryException lre) {
  			logger.error(ExceptionUtil.getStackTrace(lre), lre);        
  			String message = (lre.getMessage());
- 			showMessage(message);
+ 			addFailure(failures, server, message);
+		}
+		return true;
+	}
+
+	/**
+	 * Names the server in the message only when the job has more than one.
+	 */
+	private void addFailure(List<String> failures, SplitPublisherServer server, String message) {
+		failures.add((servers.size() > 1)? server.name() + ": " + message : message);
+	}
+
+	/**
+	 * Shows all failures in one message; a single failure is passed on exactly as collected.
+	 */
+	private void showFailures(List<String> failures) {
+		if (!failures.isEmpty()) {
+			String text = failures.get(0);
+			for (String failure : failures.subList(1, failures.size())) {
+				text += "\n" + failure;
+			}
+			showMessage(text);
 		}
 	}
 
@@ -135,7 +188,7 @@
 	
 	
 	/**
-	 * Looked up again on each call, both here in `execute` and inside `getLRSClient`, from the
+	 * Looked up again on each call, both in `publishSplitsTo` and inside `getLRSClient`, from the
 	 * model manager's current regatta.
 	 */
 	protected SplitSharingService getSplitSharingService() {
